Once the button bar has stacked, it only goes back to a row when the bar itself gets wider. If a label gets shorter or a button is hidden while the width stays the same, the buttons stay stacked even though they would now fit side by side. A button appended while stacked also ends up first in the row later, and without layout params of its own it claims the full width. The bar should return to the row when its buttons allow it, and appended buttons should come last in the row at their natural width. Explicit insert positions and bars declared vertical keep their current behaviour.

The bar decides in onMeasure whether it may leave the stacked arrangement, and the only evidence it considers is its own width. While stacking is allowed it compares the incoming size with IconCompatParcelizer, the width from the previous measure, and unstacks only if the new one is strictly larger. That covers rotation or a resized window, but it ignores the other half of the question, which is how much room the buttons need.

Take a bar 480 px wide without padding or margins, holding buttons that want 200, 180 and 160 px. They need 540 px, the row comes back too small, and the bar stacks. Now the third label changes and that button wants only 80 px, so the row needs 460 px. The next measure again arrives with 480, the test 480 > 480 is false, and the bar stays stacked with a row that would fit. Hiding a button has the same result. Only a wider measure gets it out.

The cheapest idea is to undo stacking at the start of every measure and let the row fail again if it must. I do not want that. Each switch changes orientation, gravity and spacer visibility, and moves children with bringChildToFront, which itself requests a layout. A bar that truly does not fit would then switch twice on every pass and could keep asking for further passes.

Another idea is to compute the needed width and compare it with the available size, dropping the real row measurement. That would make my sum a second judge next to LinearLayout, and the two can disagree over dividers or over a label that wraps. I prefer that the real row measurement keeps the verdict and that the sum only answers a smaller question: do the buttons need less than they did when the row last failed?

So the bar remembers failedRowWidth at the moment it stacks. While stacked, shouldRetryRow is true when the bar is wider than last time, as now, or when measureRowWidth is below that remembered value. In the example the remembered width is 540; after the label change the sum is 460, so stacking is undone, the row is measured against 480 and it stays.

If the third button shrinks only to 130 px, the sum is 510. That is below 540, so the row gets one attempt, 510 does not fit in 480, and the bar stacks again and remembers 510. On the following pass 510 < 510 is false and nothing switches. Every failed attempt caused by narrower buttons lowers the mark, so at a constant width the attempts end as soon as the buttons stop shrinking.

The sum has to be taken under the same circumstances each time. The spacer is GONE when stacked and INVISIBLE in the row, so I record the width after the switch to stacked and before the second super.onMeasure. The spacer is then left out both when the mark is set and when it is checked, and the measure that follows gives the children their proper stacked sizes. When the row is retried, the ordinary onMeasure path likewise measures them again.

For each child that is not GONE, the sum takes the margins plus the width it wants with no limit, and the bar's own horizontal padding is added once. A fixed width in the layout params is respected, because getChildMeasureSpec turns it into an exact spec. A child with width 0 and a weight would otherwise count as nothing, although LinearLayout sizes it by its content under an at-most width, so I measure it as wrap content. Height is left unlimited as well, so a change in the height spec alone does not look like a change in the buttons.

The price is one more measure per visible child on stacked passes where the width has not grown, and another whenever a measure stacks the bar. With a handful of buttons that is acceptable, and View keeps recent measure results for views that have not asked for layout. The width test comes first in the condition, so a wider bar pays for the sum only if its row fails again.

Returning to the row more readily exposes a second flaw. The stacked bar physically holds its children in reverse, so a row A, B, C is stored as C, B, A. An append then gives C, B, A, D, and the reversal on the way back yields D, A, B, C: the newest button jumps to the front. Sending an append to position 0 while stacked gives D, C, B, A, which reverses to A, B, C, D. It also matches what would have happened had D been there before stacking.

I apply this only to a negative index, which is how ViewGroup expresses an append. A caller who passes a position has chosen it against the current child order, and reinterpreting it would silently move their view. Overriding the three-argument addView is enough, since the shorter public overloads all end there. bringChildToFront does not go through it, so the reversal itself is unaffected.

One case must be kept out. A bar declared vertical in XML is marked stacked in the constructor, before any child exists, and its children are then inflated by appending. Diverting those would flip the order such a bar has today. IconCompatParcelizer is still -1 until the first measure, so isReversed demands both the stacked flag and a recorded width, and inflation keeps working as it does.

There is also the matter of default layout params. A vertical LinearLayout gives a view added without params a width of MATCH_PARENT, and a horizontal one gives WRAP_CONTENT. A button added that way while the bar is stacked would later claim the whole row. While isReversed holds, I hand out wrap content in both directions, the same as the row would. The visible effect is that such a button is no longer full width in the stack, which is how its neighbours added in the row already behave.

Tests should use children of known width. They should pin that 540 in 480 stacks, that shrinking to 460 or hiding a button restores the row at an unchanged 480, and that shrinking to 510 leaves it stacked with the order intact and no further switch on the next measure. They should also pin that an append while stacked comes last in the row, that an explicit index is taken literally, that a button added without params keeps its natural width, and that a bar declared vertical keeps its present order after inflation and first measure.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of buttons and switches to a vertical, stacked arrangement when the buttons do
  * not fit across the width, provided stacking is allowed. onMeasure first measures the row with an
- * at-most width. A too-small result triggers stacking and a second measure, while a wider width
- * later undoes stacking so the row can be tried again. Switching changes the orientation and
- * gravity, hides or shows a spacer child and reverses the child order. After measuring, it sets a
- * minimum height from the first visible child.
+ * at-most width. A too-small result triggers stacking and a second measure, while a wider width or
+ * narrower buttons later undo stacking so the row can be tried again. Switching changes the
+ * orientation and gravity, hides or shows a spacer child and reverses the child order. Buttons
+ * appended while stacked are placed so that they come last once the row returns. After measuring,
+ * it sets a minimum height from the first visible child.
  */
 package o;
 
@@ -22,7 +23,13 @@
      */
     private int IconCompatParcelizer = -1;
     /**
-     * Whether the children are currently stacked vertically.
+     * Width the buttons needed side by side when the row last failed to fit; only meaningful while
+     * stacked.
+     */
+    private int failedRowWidth;
+    /**
+     * Whether the children are currently stacked vertically. Once a measure has stacked them, they
+     * are held in the reverse of their row order.
      */
     private boolean RemoteActionCompatParcelizer;
     /**
@@ -37,10 +44,29 @@
         this.ResultReceiver = obtainStyledAttributes.getBoolean(onRetainNonConfigurationInstance.send.ButtonBarLayout_allowStacking, true);
         obtainStyledAttributes.recycle();
         // A vertical orientation from XML is treated as stacked, but only when stacking is
-        // allowed.
+        // allowed. Its children are inflated after this and keep the order they are declared in;
+        // see isReversed().
         if (getOrientation() == 1) {
             ResultReceiver(this.ResultReceiver);
         }
+    }
+
+    /**
+     * Adds a child. A negative index appends to the row: while the children are held in reverse,
+     * the end of the row is the first position. Any other index is a position in the current child
+     * order.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index < 0 && isReversed() ? 0 : index, params);
+    }
+
+    /**
+     * Whether a measure has stacked the children and so reversed them. A bar that is vertical from
+     * XML has not been measured yet while it is inflated, and does not count.
+     */
+    private boolean isReversed() {
+        return this.RemoteActionCompatParcelizer && this.IconCompatParcelizer >= 0;
     }
 
     public void setAllowStacking(boolean allowStacking) {
@@ -55,13 +81,23 @@
     }
 
     @Override
+    protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // A vertical LinearLayout defaults to MATCH_PARENT width, which would fill the whole row
+        // after unstacking, so the defaults of the row are used instead.
+        if (isReversed()) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return super.generateDefaultLayoutParams();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int minHeight = 0;
         if (this.ResultReceiver) {
-            // A width wider than last time may now fit the row, so stacking is undone and the row
-            // is measured again.
-            if (size > this.IconCompatParcelizer && this.RemoteActionCompatParcelizer) {
+            // A wider bar or narrower buttons may now fit the row, so stacking is undone and the
+            // row is measured again.
+            if (this.RemoteActionCompatParcelizer && shouldRetryRow(size)) {
                 ResultReceiver(false);
             }
             this.IconCompatParcelizer = size;
@@ -83,6 +119,9 @@
         // did not fit, the layout stacks and measures again with the caller's spec.
         if (this.ResultReceiver && !this.RemoteActionCompatParcelizer && (getMeasuredWidthAndState() & -16777216) == 16777216) {
             ResultReceiver(true);
+            // Taken after the switch, so the spacer is left out here just as in later checks, and
+            // before the measure below, which gives the children their stacked sizes.
+            this.failedRowWidth = measureRowWidth();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (needsRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +170,39 @@
         }
     }
 
+    /**
+     * Whether the row deserves another attempt while stacked: the bar is wider than on the last
+     * measure, or the buttons need less room than when the row last failed. The row measurement
+     * itself still decides whether they fit.
+     */
+    private boolean shouldRetryRow(int availableWidth) {
+        return availableWidth > this.IconCompatParcelizer || measureRowWidth() < this.failedRowWidth;
+    }
+
+    /**
+     * Measures the children without limits and returns the width they need side by side, including
+     * margins and the padding of this layout. The children must be measured again afterwards.
+     */
+    private int measureRowWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // A weighted child of width 0 is sized by its content in an at-most row.
+            int width = layoutParams.width == 0 && layoutParams.weight > 0.0f
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : layoutParams.width;
+            child.measure(getChildMeasureSpec(unspecified, 0, width), getChildMeasureSpec(unspecified, 0, layoutParams.height));
+            rowWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return rowWidth;
+    }
+
     private void ResultReceiver(boolean stacked) {
         // Stacking is entered only when it is allowed; unstacking goes ahead whenever the layout
         // is currently stacked.
@@ -146,7 +218,8 @@
             }
             // Bringing each child from the second-to-last down to the first to the front reverses
             // the order: A, B, C becomes A, C, B and then C, B, A. Another switch restores the
-            // original order.
+            // original order. A child D appended while stacked sits in front, as D, C, B, A, and so
+            // comes last in the row.
             for (int index = getChildCount() - 2; index >= 0; index--) {
                 bringChildToFront(getChildAt(index));
             }
